Creating a child department from the address-book management screen accepts whatever text is typed into the "添加子分组" dialog. A blank or whitespace-only entry is sent to the server as a department name. Stray spaces around a real name are kept. Nothing on the screen refreshes after "创建成功", so a user who is unsure will likely try again, and the same name can then be created twice under the same parent.

The screen should trim the entered name, refuse an empty one with a clear hint, and refuse a name it has already created successfully under the same parent department during this visit.

Today the input dialog's callback passes `input.toString()` straight into `addSonGroup`. That method first checks whether `getGroupId()` is 0, meaning no current department. Otherwise, while `isAddMember` is false, it hands the raw string to `addGroup`. `addGroup` then passes it as both name arguments of `createDepartment`, with `getGroupId()` as the parent. On success the only feedback is the toast "创建成功". The name is never validated, and nothing records what was created.

Two examples show the gap. Say the current department id is 12. If the user types "  研发部 ", the request goes out with "  研发部 " in both name slots. If the user types only spaces, a department with a blank name is created under 12. If the user types "研发部", sees the toast, and submits "研发部" again, a second sibling with the same name is created. With the new behaviour, "  研发部 " goes out as "研发部". A blank entry stops with the toast "分组名称不能为空~" and no request is made. The repeated "研发部" under 12 stops with "该部门下已创建同名分组~".

I trim the name once at the top of `addSonGroup`, after the existing department check, so "请选择正确的部门~" keeps priority as it does today. Everything downstream, including the request and the duplicate bookkeeping, then sees the trimmed value. The blank check comes before the `isAddMember` branch because an empty name is never meaningful. The duplicate check sits inside the branch that actually creates a group, since that is the only path it guards.

For duplicates I record successful creations rather than attempted ones. A request that fails should not block the user from trying the same name again. The record lives in an instance map from parent id to the list of names created under it. Keying by parent matters: the same name under two different departments is legitimate, and `groupIdList` changes as the user navigates through `onMessageObservable` and `onBackPressed`. I make the map an instance field, not a static like `groupIdList`, so it covers exactly one visit to the screen and is not shared across instances. `HashMap` and `Map` are new imports. I avoid `computeIfAbsent` because it needs a newer Android API level than plain `get`/`put`.

The parent id needs care. Today `getGroupId()` is read inline inside the `createDepartment` call. The success callback runs later, possibly after the user has navigated into another department, so reading `getGroupId()` again there could record the name under the wrong parent. I capture it once in a final local `parentId`. That value is passed to the request and recorded on success, so the request and the bookkeeping always agree. `name` is an unmodified parameter, so the anonymous callback can use it directly.

I considered asking the server for the existing children of the current department before creating one. That is the more complete duplicate check, but this class has no call for listing children, and it would add a round trip to every creation. The session record catches the likely case, a nervous double submission, without any new calls. Names are compared with plain `equals` after trimming. That is exact for the Chinese names this screen expects and avoids guessing at server-side normalisation.

Some things stay as they are. The toast texts "请选择正确的部门~" and "创建成功", the `Long.parseLong` of the organization id, and the use of the name for both name arguments are unchanged. The only visible differences are the trimming and the two new refusals. The existing comments on `isAddMember` and `addGroup` remain true: creation still happens only when the flag is false, and the parent is still the current department at the time of the request.

A Robolectric test should check four things. An all-space name produces no `createDepartment` call. A padded name reaches the request trimmed. After a simulated success, the same name under the same `getGroupId()` is refused. The same name is still accepted once a posted `DepartmentBean` makes another department current.

@@ -29,7 +29,9 @@
 import com.talnetro.workapps.utils.ParseCompanyToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,12 @@
 
     private AdsBKManagerDialog adsBKManagerDialog;
 
+    /**
+     * Names of the departments created successfully during this visit, keyed by the parent they
+     * were created under; a name already listed for the current parent is refused.
+     */
+    private final Map<Long, List<String>> createdGroupNames = new HashMap<>();
+
     @Override public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ads_bk_manager;
     }
@@ -126,8 +134,18 @@
             ToastUtils.showShort("请选择正确的部门~");
             return;
         }
+        // Surrounding spaces are dropped and an empty name is refused before any request is made.
+        String groupName = name.trim();
+        if (groupName.isEmpty()) {
+            ToastUtils.showShort("分组名称不能为空~");
+            return;
+        }
         if (!isAddMember) {
-            addGroup(name);
+            if (isGroupNameCreated(getGroupId(), groupName)) {
+                ToastUtils.showShort("该部门下已创建同名分组~");
+                return;
+            }
+            addGroup(groupName);
         }
     }
 
@@ -138,9 +156,12 @@
         // The organization id is parsed from the token with Long.parseLong, which throws
         // NumberFormatException on non-numeric text; the name fills both name arguments and the
         // parent is the current department.
-        DepartmentManagerRequestHelper.getInstance().createDepartment(Long.parseLong(ParseCompanyToken.getOid()), BaseApplication.userId(),getGroupId(), name, name,
+        // The parent is read once so the request and the record made on success use the same id.
+        final long parentId = getGroupId();
+        DepartmentManagerRequestHelper.getInstance().createDepartment(Long.parseLong(ParseCompanyToken.getOid()), BaseApplication.userId(),parentId, name, name,
                 new AbstractRetrofitCallBack(this){
                     @Override public void onSuccessResult(NormalResult result) {
+                        rememberCreatedGroup(parentId, name);
                         ToastUtils.showShort("创建成功");
                     }
                 });
@@ -157,6 +178,28 @@
         }
     }
 
+    /**
+     * 是否已在该部门下创建过同名分组
+     * */
+    private boolean isGroupNameCreated(long parentId, String name) {
+        List<String> names = createdGroupNames.get(parentId);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * 记录已创建的分组名称
+     * */
+    private void rememberCreatedGroup(long parentId, String name) {
+        List<String> names = createdGroupNames.get(parentId);
+        if (names == null) {
+            names = new ArrayList<>();
+            createdGroupNames.put(parentId, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageObservable(DepartmentBean department) {
         // Runs on the main thread; each posted department becomes the current one.
